The chat route passes its callbacks to the host content exactly as each CozeChatRouteContent instance received them. When a newer instance replaces an older one for the same route, coroutines, listeners or cleanup started under the older one still call outdated callbacks for navigation, content links, back, unread refresh, preload reports and similar actions. For as long as the same route is shown, such work should reach the callbacks supplied most recently. Work left over from one route must not start calling another route's callbacks. Callers must not have to change, and binding the plugin composer model must behave as today.

CozeChatRouteContent is a forwarding layer. Inside the trailing lambda of ChatExecutionMediaLocatorResolverProvider it builds a CozeChatRouteHostContent and calls it at once, with arguments such as navigate = navigate and onBack = onBack. Each callback therefore reaches the host content as the very function object this instance was constructed with.

The KDoc describes two groups of constructor values. Plain values are fixed for the life of the instance, and a new value means a new instance. Holders such as resourcePanel are passed as objects, so their readers always see live state. Callbacks are in neither description, but in practice they behave like plain values: a new lambda from the caller only arrives with a new CozeChatRouteContent.

For a value that is drawn on screen that is fine, because the next composition draws the new one. A callback is different, since it is often called long after the composition that delivered it. An effect, a listener or an onDispose block that started under an earlier instance has captured the earlier function, and nothing in these lines redirects it. CozeProductionChatRouteRendererKt constructs this class, and it probably does so again whenever it recomposes, so a sequence of instances for one route should be the normal case.

Take a concrete sequence. The first instance has navigate = A, and the host content starts a coroutine that will navigate when some work completes. The route then recomposes with navigate = B, where B captures newer values from the caller. With navigate = navigate, the coroutine still holds A and calls A when it finishes. I want that call to arrive at B.

The standard Compose tool for this is rememberUpdatedState, which keeps one State object across recompositions and stores the newest value in it. The remaining question is where to apply it. Each effect in the host content could do it separately, but then every author of an effect has to remember the rule, and one omission brings the stale call back. This class already sees every callback on its way through, so handling it here covers all of the consumers at once.

I do not want to pass State objects to the host content, because that would change its parameter types. Instead I create a small private class, RouteCallbacks, whose properties have the same function types as the callbacks they replace. Each property is a lambda that reads the matching State at the moment it is called and invokes what it finds. The host content receives callbacks.navigate where it received navigate, under the same argument name and with the same type.

RouteCallbacks is held by remember, so its lambdas keep one identity while the State objects behind them change. In the sequence above, the coroutine captures the forwarding lambda during the first composition. The second composition stores B in the State, and the later call reads B. As a side benefit, composables that compare these parameters no longer see a different function every time the caller allocates a new lambda.

Always forwarding to the newest callback would go too far if the same composition position moves from one route to another. Suppose args is r1 with onBack = X, then r1 with onBack = Y, and then r2 with onBack = Z. Work that was started for r1 and is still finishing should call Y, the last callback that belonged to r1, and not Z. I therefore wrap the State objects and the remembered RouteCallbacks in key(args), so r2 gets its own set and the r1 set stops being updated.

The key depends on how CozeChatRouteArgs compares, which I have to check. If two args for the same route are equal, the set is kept as intended. If the type only has identity equality and the caller creates a new object each time, every composition gets a new set, and the host content receives callbacks that behave as they do now. The fallback is thus no worse than the present behaviour. I put the key only around the callbacks and not around the host content, because keying the host content would discard its remembered state whenever args changes.

I leave bindPluginComposerModel as a direct pass-through. It is a suspending function, so the call itself may be the long-running work. If an effect is keyed on that function, a changed function is probably the signal to cancel the old binding and start a new one, and a forwarding lambda with a constant identity would hide that signal. A call already suspended inside the old function would not move to the new one either. The other nine callbacks are ordinary, non-suspending calls, where looking up the target at call time is enough.

The same concern applies in a weaker form to onProductBenefitPreloadRequestsChanged and onA2uiUpgradeDialogPreloadActionsChanged. An effect keyed on one of them would no longer run again merely because the caller passed a new lambda. I accept that, since the next report and any cleanup report go to the current receiver, which is what matters for a set of preloads. It still has to be checked that the host content does not depend on such a rerun to repeat an unchanged set.

Order inside the provider lambda matters a little. I obtain the callbacks before I construct the host content, so anything that invokes a callback while the host content is being composed already reaches this instance's functions. Keeping that call inside the lambda also means the callbacks and the host content are refreshed in the same pass. The constructor keeps its parameters, so the renderer's CozeChatRouteContent( call compiles unchanged.

Several comments become false and have to follow the code. The file header says every value except the resolver is forwarded unchanged, the KDoc counts two groups, and the comment in the lambda says the arguments match the fields one to one. The KDoc should also state why bindPluginComposerModel is the exception, because otherwise the next maintainer will probably move it in with the rest for symmetry.

A Compose test should compose the route with args r1 and a recording callback, capture the function that the host content receives, recompose with equal args and a second recorder, and then invoke the captured function. Only the second recorder should be called. A further step should switch to r2 with a third recorder and invoke the function captured under r1, which must still reach the second one. The last case should check that bindPluginComposerModel arrives as the same object that was passed in. Building all the constructor values is laborious, so the fixture probably needs a helper that varies only args and the callbacks.

@@ -3,8 +3,11 @@
  * construction, and turns them into UI when invoked from composition. The invocation passes the
  * execution media locator resolver to ChatExecutionMediaLocatorResolverProvider, and inside that
  * call's trailing lambda it builds a CozeChatRouteHostContent and invokes it immediately. The
- * resolver is the only constructor value kept at this level. Every other value is forwarded
- * unchanged to the host content under the same name and in the same order. The class reads none of
+ * resolver is the only constructor value kept at this level. Every other value is forwarded to the
+ * host content under the same name and in the same order. Most are forwarded unchanged. The
+ * non-suspending callbacks go through forwarding lambdas that stay the same objects while one
+ * route is shown and always call the callback supplied most recently for it, so work started under
+ * an earlier instance does not end in an outdated callback. The class reads none of
  * the shared state itself; it only hands the holders on.
  */
 package com.elroren.launcher
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.elroren.data.plugin.runtime.CozePluginDevelopmentPackageLoader
 import com.elroren.domain.auth.AccountSessionSnapshot
@@ -51,7 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Constructor values fall into two groups. Plain values such as routeWorkspace,
+ * Constructor values fall into three groups. Plain values such as routeWorkspace,
  * globalUnreadBadgeText or agentPanelHostCloseRequestId are fixed for the life of this instance,
  * so reflecting a new value means building a new CozeChatRouteContent. The State, MutableState and
  * MutableIntState holders are passed as the holder objects rather than their current values, so
@@ -61,6 +67,16 @@
  * same way, so its entries are shared with whoever created it. executionMediaLocatorResolver is
  * the only field not forwarded to the host content; it is consumed only by the provider call in
  * invoke.
+ *
+ * The third group is the non-suspending callbacks, such as navigate, onBack or openInviteReward.
+ * The host content may hold on to them in effects and listeners that outlive this instance, so it
+ * is given the lambdas of RouteCallbacks instead of the fields. Those lambdas look up their target
+ * when they are called. They follow the newest instance only while args stays equal, so work left
+ * over from one route never reaches the callbacks of the next one.
+ *
+ * bindPluginComposerModel is deliberately not in that group. It suspends, so the call itself can
+ * be the long-running work, and whoever runs it has to be able to notice that the function changed
+ * in order to restart it. It is forwarded as it was received.
  */
 internal class CozeChatRouteContent(
     private val executionMediaLocatorResolver: ChatExecutionMediaLocatorResolver,
@@ -151,12 +167,18 @@
     operator fun invoke() = ChatExecutionMediaLocatorResolverProvider(
         resolver = executionMediaLocatorResolver
     ) {
+        // Obtained before the host content is built, so a callback invoked while the host content
+        // is being composed already reaches the function this instance was constructed with.
+        val callbacks = rememberRouteCallbacks()
+
         // A new CozeChatRouteHostContent is constructed every time this lambda runs and is not
         // remembered. State kept only in its fields therefore lasts a single pass, while lasting
         // state lives in the holders passed in. The trailing () calls the new object straight
         // away; without it the object would be built and nothing would be composed. Arguments are
-        // named and match this class's fields one to one. A parameter added to the host content,
-        // or a field added here, must be wired in both places.
+        // named and match this class's fields one to one, but the non-suspending callbacks are
+        // read from callbacks and not from the fields. A parameter added to the host content, or a
+        // field added here, must be wired in both places, and a new non-suspending callback must
+        // be added to RouteCallbacks as well.
         CozeChatRouteHostContent(
             args = args,
             repositories = repositories,
@@ -166,13 +188,14 @@
             chatTechnicalReporter = chatTechnicalReporter,
             routeWorkspace = routeWorkspace,
             routeWorkspaceId = routeWorkspaceId,
-            navigate = navigate,
+            navigate = callbacks.navigate,
             scope = scope,
             skillTaskRedirectUrlCache = skillTaskRedirectUrlCache,
             runtime = runtime,
-            openContentLink = openContentLink,
+            openContentLink = callbacks.openContentLink,
             upgradeDialogHost = upgradeDialogHost,
-            onProductBenefitPreloadRequestsChanged = onProductBenefitPreloadRequestsChanged,
+            onProductBenefitPreloadRequestsChanged =
+                callbacks.onProductBenefitPreloadRequestsChanged,
             routeAgentProfile = routeAgentProfile,
             effectiveAgentPanelRegistryProvider = effectiveAgentPanelRegistryProvider,
             currentUserId = currentUserId,
@@ -193,8 +216,8 @@
             chatAgentSkillsTechnicalReporter = chatAgentSkillsTechnicalReporter,
             currentUserName = currentUserName,
             currentUserAvatarUrl = currentUserAvatarUrl,
-            onSenderClick = onSenderClick,
-            onBack = onBack,
+            onSenderClick = callbacks.onSenderClick,
+            onBack = callbacks.onBack,
             workspaceChildCreating = workspaceChildCreating,
             routeAgentProfileRetryKey = routeAgentProfileRetryKey,
             resourceBackRequestToken = resourceBackRequestToken,
@@ -217,14 +240,15 @@
             chatIsRootUser = chatIsRootUser,
             chatCurrentUserLevel = chatCurrentUserLevel,
             a2uiAddDeviceAlert = a2uiAddDeviceAlert,
-            onA2uiUpgradeDialogPreloadActionsChanged = onA2uiUpgradeDialogPreloadActionsChanged,
+            onA2uiUpgradeDialogPreloadActionsChanged =
+                callbacks.onA2uiUpgradeDialogPreloadActionsChanged,
             a2uiStateHolder = a2uiStateHolder,
             featureAccessState = featureAccessState,
-            chatProductReporter = chatProductReporter,
+            chatProductReporter = callbacks.chatProductReporter,
             globalUnreadBadgeText = globalUnreadBadgeText,
-            onGlobalUnreadRefresh = onGlobalUnreadRefresh,
+            onGlobalUnreadRefresh = callbacks.onGlobalUnreadRefresh,
             usageTipsState = usageTipsState,
-            openInviteReward = openInviteReward,
+            openInviteReward = callbacks.openInviteReward,
             agentPanelHostCloseRequestId = agentPanelHostCloseRequestId,
             bindPluginComposerModel = bindPluginComposerModel,
             pageLifecycleState = pageLifecycleState,
@@ -236,4 +260,75 @@
             draftActivationRequest = draftActivationRequest
         )()
     }
+
+    // Stores this instance's callbacks as the latest ones and returns the lambdas that lead to
+    // them. The key gives every route its own set: while args stays equal the same set is returned
+    // and only its targets change, and once args differs the old set keeps the last targets it had.
+    // Only the callbacks are keyed. Keying the host content too would drop its remembered state.
+    @Composable
+    private fun rememberRouteCallbacks(): RouteCallbacks = key(args) {
+        val latestNavigate = rememberUpdatedState(navigate)
+        val latestOpenContentLink = rememberUpdatedState(openContentLink)
+        val latestOnProductBenefitPreloadRequestsChanged =
+            rememberUpdatedState(onProductBenefitPreloadRequestsChanged)
+        val latestOnSenderClick = rememberUpdatedState(onSenderClick)
+        val latestOnBack = rememberUpdatedState(onBack)
+        val latestOnA2uiUpgradeDialogPreloadActionsChanged =
+            rememberUpdatedState(onA2uiUpgradeDialogPreloadActionsChanged)
+        val latestChatProductReporter = rememberUpdatedState(chatProductReporter)
+        val latestOnGlobalUnreadRefresh = rememberUpdatedState(onGlobalUnreadRefresh)
+        val latestOpenInviteReward = rememberUpdatedState(openInviteReward)
+        remember {
+            RouteCallbacks(
+                latestNavigate = latestNavigate,
+                latestOpenContentLink = latestOpenContentLink,
+                latestOnProductBenefitPreloadRequestsChanged =
+                    latestOnProductBenefitPreloadRequestsChanged,
+                latestOnSenderClick = latestOnSenderClick,
+                latestOnBack = latestOnBack,
+                latestOnA2uiUpgradeDialogPreloadActionsChanged =
+                    latestOnA2uiUpgradeDialogPreloadActionsChanged,
+                latestChatProductReporter = latestChatProductReporter,
+                latestOnGlobalUnreadRefresh = latestOnGlobalUnreadRefresh,
+                latestOpenInviteReward = latestOpenInviteReward
+            )
+        }
+    }
+
+    // The callbacks as the host content sees them. Every property has the type of the constructor
+    // value it stands for and is created once, so its identity is constant for one route. The State
+    // is read inside the lambda, at call time; reading it outside would fix the target again.
+    private class RouteCallbacks(
+        latestNavigate: State<(String) -> Unit>,
+        latestOpenContentLink: State<(String, String) -> Unit>,
+        latestOnProductBenefitPreloadRequestsChanged: State<(Set<UpgradeDialogRequest>) -> Unit>,
+        latestOnSenderClick: State<(ChatSenderNavigationRequest) -> Unit>,
+        latestOnBack: State<() -> Unit>,
+        latestOnA2uiUpgradeDialogPreloadActionsChanged:
+            State<(Set<ChatA2uiOpenUpgradeDialogAction>) -> Unit>,
+        latestChatProductReporter: State<(String, Map<String, String>) -> Unit>,
+        latestOnGlobalUnreadRefresh: State<() -> Unit>,
+        latestOpenInviteReward: State<() -> Unit>
+    ) {
+        val navigate: (String) -> Unit = { destination ->
+            latestNavigate.value(destination)
+        }
+        val openContentLink: (String, String) -> Unit = { first, second ->
+            latestOpenContentLink.value(first, second)
+        }
+        val onProductBenefitPreloadRequestsChanged: (Set<UpgradeDialogRequest>) -> Unit =
+            { requests -> latestOnProductBenefitPreloadRequestsChanged.value(requests) }
+        val onSenderClick: (ChatSenderNavigationRequest) -> Unit = { request ->
+            latestOnSenderClick.value(request)
+        }
+        val onBack: () -> Unit = { latestOnBack.value() }
+        val onA2uiUpgradeDialogPreloadActionsChanged:
+            (Set<ChatA2uiOpenUpgradeDialogAction>) -> Unit =
+            { actions -> latestOnA2uiUpgradeDialogPreloadActionsChanged.value(actions) }
+        val chatProductReporter: (String, Map<String, String>) -> Unit = { name, params ->
+            latestChatProductReporter.value(name, params)
+        }
+        val onGlobalUnreadRefresh: () -> Unit = { latestOnGlobalUnreadRefresh.value() }
+        val openInviteReward: () -> Unit = { latestOpenInviteReward.value() }
+    }
 }
